In long sectioned lists, checking whether a row is a header walks the sections from the top every time, so the cost grows the further down the user scrolls. A header row's index within its section is also worked out afresh on every request, although it is stored. Repeated queries for the same row should be cheap at any depth, with the same answers as today.

There are two separate causes. isSectionHeader keeps no result: it starts at section 0 and adds up section sizes until it reaches or passes the position, so a row in the two-hundredth section costs about two hundred steps on every call. getPositionInSectionForPosition does have a cache, but it reads it with -1 as the default and treats -1 as a miss. A header's index within its section is exactly -1, so the walk stores that value and the next lookup fails to recognise it. List views probably ask these questions for every visible row while scrolling, so the repeated walks land on the hot path.

Take sections of 2 and 3 items, where the second header sits at position 3. Today getPositionInSectionForPosition(3) walks to the section covering 3 up to but not including 7, computes 3 - 3 - 1 = -1, stores it, and does all of that again on the next call. isSectionHeader(3) steps through 0 and then 3 and returns true, also every time. With the new lines the first query walks once and stores -1; later queries find key 3 and return -1 directly. For position 4 the stored index is 0, so isSectionHeader answers false from a single lookup.

I detect a hit by key, using indexOfKey and valueAt, so every stored value counts, -1 included. Picking another sentinel would also work, but it depends on that number never being a real index, whereas the key test needs no such promise. For the header check I considered a dedicated cache of booleans, but it would be one more structure to clear whenever the data changes, and the index already carries the answer: -1 inside a section means header. Since the walk knows the section as well, it fills mSectionCache at the same time, so asking a header row for its index and then its section costs one walk, not two.

The -1 result is ambiguous in one case: a position outside every section also yields it. That is why isSectionHeader additionally requires getSectionForPosition to be something other than -1. In the example, position 7 belongs to no section, so it stays a non-header as now, and so does any position when there are no sections. Such positions are not stored and still walk, which is acceptable because a list should rarely ask for them. One small difference is that checking a header now also reads the item count of the section it opens, where the present loop stops just before it. The comment saying -1 marks a miss for all three caches stops being true and needs correcting.

A test should use sections of 2 and 3 items, query positions 0 to 7 twice, and expect headers only at 0 and 3, with identical answers in both rounds. An empty section is worth including, since two headers then sit next to each other. It should also change the counts, notify, and confirm the new layout is returned, because header answers now depend on both position caches being cleared at that point. Finally, getPositionInSectionForPosition can be overridden, and the header check now relies on it; the contact screens subclass this adapter, so it still has to be checked that none of them redefines it with a different meaning.

@@ -38,7 +38,8 @@
     public static int TYPE_COUNT = 4;
     /**
      * Flat position to section index, flat position to index within its section, and section to
-     * item count; -1 serves as the cache-miss value.
+     * item count; -1 serves as the cache-miss value, except in the index cache, where it is the
+     * valid entry of a header row and a miss is an absent key.
      */
     private SparseIntArray mSectionCache = new SparseIntArray();
     private SparseIntArray mSectionPositionCache = new SparseIntArray();
@@ -132,9 +133,10 @@
      * - 3 - 1 = 0. A header row yields -1, as does a position past the end.
      */
     public int getPositionInSectionForPosition(int position) {
-        int positionInSecondTry = mSectionPositionCache.get(position, -1);
-        if (positionInSecondTry != -1) {
-            return positionInSecondTry;
+        // Looked up by key, because the -1 stored for a header row is a real result.
+        int cacheIndex = mSectionPositionCache.indexOfKey(position);
+        if (cacheIndex >= 0) {
+            return mSectionPositionCache.valueAt(cacheIndex);
         }
         int section = 0;
         for (int firstSectionPosition = 0, sectionStart = 0; section < internalGetSectionCount();
@@ -143,6 +145,8 @@
 
             if (position >= sectionStart && position < firstSectionPosition) {
                 int position1 = position - sectionStart - 1;
+                // The walk has found the section too, so both caches are filled at once.
+                mSectionCache.put(position, section);
                 mSectionPositionCache.put(position, position1);
                 return position1;
             }
@@ -200,19 +204,10 @@
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // Walks header positions in order and stops once they pass the given position, so the cost
-        // grows with the section index; this result is not cached.
-        for (int section = 0, firstPosition = 0; section < internalGetSectionCount(); section++) {
-            if (position == firstPosition) {
-                return true;
-            } else if (position < firstPosition) {
-                return false;
-            }
-
-            firstPosition += internalGetCountForSection(section) + 1;
-        }
-
-        return false;
+        // Answered from the position caches: a header has index -1 inside an existing section,
+        // while a position outside every section has no section either.
+        return getPositionInSectionForPosition(position) == -1
+                && getSectionForPosition(position) != -1;
     }
 
     @Override
